The volume key tests repeat the same Prefs and switch lookups, and after each click they check a different part of the state. A stored value can therefore disagree with its switch unnoticed. Every step should check both keys completely, with less repetition and no existing check lost.

volumeSwitchesKeepOneKeyOn clicks the two switches four times and asserts the result by hand after each click. The state has four parts: volumeUpEnabled, volumeDownEnabled and isChecked on each switch. After the first two clicks only one Prefs value is checked. The third click checks volumeUpEnabled and both switches, and the fourth checks volumeDownEnabled and its switch. storedBothOffIsSetBackToVolumeUp writes the same kind of assertions again, for the up key only.

The cause is that no single assertion describes the state of both keys, so each step picks its own subset. I want one helper that takes the expected up and down values and compares each with Prefs and with the matching switch. It fits as a private extension on MainActivity next to the existing helpers. Comparing only the switches would be shorter, but it would lose the stored values. It creates Prefs on each call, as the tests already do, so every step still reads through a new instance.

Suppose the third step, down.performClick(), stored volumeUpEnabled as true but left volumeDownEnabled true while the down switch showed off. The present lines pass, because they never read volumeDownEnabled there. With up = true and down = false expected, the helper fails on that value. Likewise, if starting with both keys stored off turned both of them on, the present second test would pass, while the new expectation of down = false would reject it.

The expected pairs for up and down are true/true, false/true, true/false and false/true. The first pair relies on the up key being on at the start, which follows from the next click on up turning it off. Every value checked today stays checked, and so do the 音量アップで点灯: OFF status line and both toast texts, because they are not part of the key state. The stricter checks probably already hold in MainActivity, but the suite still has to be run to confirm that.

@@ -56,6 +56,14 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun MainActivity.assertVolumeKeys(up: Boolean, down: Boolean) {
+        val prefs = Prefs(this)
+        assertEquals(up, prefs.volumeUpEnabled)
+        assertEquals(up, findViewById<SwitchMaterial>(R.id.switchVolumeUp).isChecked)
+        assertEquals(down, prefs.volumeDownEnabled)
+        assertEquals(down, findViewById<SwitchMaterial>(R.id.switchVolumeDown).isChecked)
+    }
+
     @Test
     fun statusShowsStateAndRefreshesEverySecond() {
         // The colon-separated list puts another service first, so the activity has to find its own
@@ -102,20 +110,17 @@
         val down = activity.findViewById<SwitchMaterial>(R.id.switchVolumeDown)
 
         down.performClick()
-        assertTrue(Prefs(activity).volumeDownEnabled)
+        activity.assertVolumeKeys(up = true, down = true)
         up.performClick()
-        assertFalse(Prefs(activity).volumeUpEnabled)
+        activity.assertVolumeKeys(up = false, down = true)
         assertTrue(activity.status().contains("音量アップで点灯: OFF"))
 
         down.performClick()
-        assertTrue(Prefs(activity).volumeUpEnabled)
-        assertTrue(up.isChecked)
-        assertFalse(down.isChecked)
+        activity.assertVolumeKeys(up = true, down = false)
         assertEquals("両方OFFにはできないため「音量アップボタンで点灯」をONにしました", ShadowToast.getTextOfLatestToast())
 
         up.performClick()
-        assertTrue(Prefs(activity).volumeDownEnabled)
-        assertTrue(down.isChecked)
+        activity.assertVolumeKeys(up = false, down = true)
         assertEquals("両方OFFにはできないため「音量ダウンボタンで点灯」をONにしました", ShadowToast.getTextOfLatestToast())
     }
 
@@ -123,8 +128,7 @@
     fun storedBothOffIsSetBackToVolumeUp() {
         Prefs(context).apply { volumeUpEnabled = false; volumeDownEnabled = false }
         val activity = start().get()
-        assertTrue(Prefs(activity).volumeUpEnabled)
-        assertTrue(activity.findViewById<SwitchMaterial>(R.id.switchVolumeUp).isChecked)
+        activity.assertVolumeKeys(up = true, down = false)
     }
 
     @Test
